The number drawers crash on negative values. The digit image sets only have glyphs for 0 to 9, but the value is turned straight into a string and every character is used as an index into the digits, so a '-' gives a negative index and an ArrayIndexOutOfBoundsException. This can happen with an HP readout that drops below zero or with a damage figure. Negative values should draw without crashing. Counters, fractions and padded readouts should show 0. The signed drawer should show the magnitude, because its sign glyph carries the sign.

All the public number drawers in this class start the same way. They call String.valueOf(value) and hand the result to drawGlyphs, and usually to glyphsWidth first. Both of those look up each character as digits[number.charAt(i) - '0']. That is only safe when every character is a decimal digit. String.valueOf of a negative int starts with '-', and '-' minus '0' is -3, so the very first lookup throws ArrayIndexOutOfBoundsException. Nothing on the way checks the sign. As a result, any negative value passed to drawNumber, drawSignedNumber, drawFraction or drawPaddedNumber takes down the paint.

Here is an example under the present lines. drawNumber with value -7 and leftAligned false first calls glyphsWidth on "-7". The loop reads charAt(0) == '-', indexes digits[-3] and throws before anything is drawn. drawPaddedNumber is worse in a quiet way. With value -5 and nDigits 6, the buffer starts as "-5" and the while loop inserts zeros at position 0 until the length is 6. That gives "0000-5", with the minus stuck in the middle, and that string then crashes on the same lookup.

These values can plausibly go negative. The battle menu pads a foe HP figure to six digits, and HP that has taken more damage than it had left is the classic way to end up below zero. The signed drawer takes a sign glyph, so a negative value there is not even an abuse of the call. The cause is the same in every case: nothing maps the int to a string made only of digits.

I fix this once, at the point where the int becomes a string, and not in drawGlyphs. drawGlyphs and glyphsWidth get strings, not ints, and at that point the only choices would be to skip or substitute characters. Skipping the '-' inside drawGlyphs would draw -7 as a plain 7 in a plain counter, and that reads as a real value. That is misleading in a different way. The drawers know what kind of figure they show, so they decide.

There are two sensible meanings, and I add two small private helpers for them. For drawNumber, drawFraction and drawPaddedNumber, the figures are counts, volumes, HP and turns. A negative value there has no meaning the digit set can show, because the sets have no minus glyph. So a negative value is clamped and shows as "0". For drawSignedNumber the method already takes a sign glyph, and its comment calls that glyph the sign. So the digits should be the magnitude and the glyph should say whether it is plus or minus. That helper drops the leading '-' from String.valueOf, and does not negate the int.

Dropping the character and not using Math.abs matters for one edge case. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so its string would still start with '-' and crash again. String.valueOf(Integer.MIN_VALUE) is "-2147483648", and substring(1) gives "2147483648", which is all digits. A value of 0 or above passes through both helpers unchanged. So every current caller that passes a non-negative number gets exactly the same glyphs, widths and positions as today.

In drawFraction both a and b go through the clamping helper, so a negative numerator beside a valid denominator shows as 0 over the denominator. The centring still uses the two widths that glyphsWidth computes from the strings actually drawn. So the layout stays consistent with what is on screen, and the x returned by the first drawGlyphs call still positions the second part.

In drawPaddedNumber, clamping happens before padding, so -5 with nDigits 6 now becomes "000000" and not "0000-5". The padding loop itself stays as it is: it only ever prepends '0' to a string of digits, so it can no longer put a character in the wrong place.

The right-aligned branch of the suffix drawNumber is the one that crashes earliest, because it calls glyphsWidth before drawing. Once the number string is clamped, both the width and the draw see the same digits, so a right-aligned "0" followed by the suffix ends exactly at x, as positive values do. The short drawNumber overload delegates to the suffix version, so it picks up the clamping with no change in code. I still update its comment, because callers read that one.

The doc comments need to say what happens now. The old comments are not false, but they are silent about negatives. After this change a caller has to know that the plain drawers clamp and the signed drawer shows the magnitude, because that decides whether the caller must pass a sign glyph itself. So each public method's comment gains one sentence, and each helper explains why it exists: the digit images hold no minus glyph.

A test should pin the following. drawNumber with -7 draws one glyph, digits[0], and right-aligned it ends at x. drawPaddedNumber with -5 and 6 digits draws six zero glyphs. drawFraction with -3 and 10 draws "0" then the separator then "10". drawSignedNumber with -12 and a sign glyph draws the sign, then digits[1] and digits[2], centred on x. drawSignedNumber with Integer.MIN_VALUE draws ten digits without throwing. Positive inputs should produce the same draw calls as before. The existing test already swaps the static random field by reflection, and nothing here touches random, randomRange or that field, so that setup keeps working.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * The decimal digits of value for the digit images. The images hold no minus glyph, so a
+	 * negative value gives "0" instead of a string the digit lookup cannot index.
+	 */
+	private static String digitsOf(int value) {
+		return value < 0 ? "0" : String.valueOf(value);
+	}
+
+	/**
+	 * The decimal digits of the magnitude of value, without the minus sign. The sign is dropped
+	 * from the text rather than negating the int, so Integer.MIN_VALUE works too.
+	 */
+	private static String magnitudeOf(int value) {
+		String number = String.valueOf(value);
+		return value < 0 ? number.substring(1) : number;
+	}
+
+	/**
 	 * Draws the glyphs left to right from x, gap pixels apart, and returns the x after the last.
 	 */
 	private static int drawGlyphs(Graphics g, Image[] digits, Image before, String number, Image after, int x, int y, int gap) {
@@ -105,11 +122,11 @@
 
 	/**
 	 * The number followed by a suffix glyph such as '%'. With leftAligned x is the left edge,
-	 * otherwise the right edge.
+	 * otherwise the right edge. A negative value is drawn as 0.
 	 */
 	public static void drawNumber(Graphics g, Image[] digits, Image suffix, int value, int x, int y, int gap,
 			boolean leftAligned) {
-		String number = String.valueOf(value);
+		String number = digitsOf(value);
 		if (!leftAligned) {
 			x -= glyphsWidth(digits, null, number, suffix, gap);
 		}
@@ -117,36 +134,39 @@
 	}
 
 	/**
-	 * With leftAligned x is the left edge of the number, otherwise its right edge.
+	 * With leftAligned x is the left edge of the number, otherwise its right edge. A negative value
+	 * is drawn as 0.
 	 */
 	public static void drawNumber(Graphics g, Image[] digits, int value, int x, int y, boolean leftAligned) {
 		drawNumber(g, digits, null, value, x, y, 0, leftAligned);
 	}
 
 	/**
-	 * An optional sign glyph and the number, centred on x.
+	 * An optional sign glyph and the number, centred on x. The digits are those of the magnitude;
+	 * the sign glyph is what shows the sign.
 	 */
 	public static void drawSignedNumber(Graphics g, Image[] digits, Image sign, int value, int x, int y) {
-		String number = String.valueOf(value);
+		String number = magnitudeOf(value);
 		drawGlyphs(g, digits, sign, number, null, x - glyphsWidth(digits, sign, number, null, 0) / 2, y, 0);
 	}
 
 	/**
-	 * "a/b" with the separator glyph between, centred on x.
+	 * "a/b" with the separator glyph between, centred on x. A negative a or b is drawn as 0.
 	 */
 	public static void drawFraction(Graphics g, Image[] digits, Image separator, int a, int b, int x, int y) {
-		String number = String.valueOf(a);
-		String max = String.valueOf(b);
+		String number = digitsOf(a);
+		String max = digitsOf(b);
 		int width = glyphsWidth(digits, null, number, separator, 0) + glyphsWidth(digits, null, max, null, 0);
 		x = drawGlyphs(g, digits, null, number, separator, x - width / 2, y, 0);
 		drawGlyphs(g, digits, null, max, null, x, y, 0);
 	}
 
 	/**
-	 * The number padded with zeros to nDigits, centred on x.
+	 * The number padded with zeros to nDigits, centred on x. A negative value is drawn as 0, so
+	 * the result is all zeros.
 	 */
 	public static void drawPaddedNumber(Graphics g, Image[] digits, int value, int nDigits, int x, int y) {
-		StringBuffer number = new StringBuffer(String.valueOf(value));
+		StringBuffer number = new StringBuffer(digitsOf(value));
 		while (number.length() < nDigits) {
 			number.insert(0, '0');
 		}
